The launch runner can mistake the launch screen's own dialog for one that tapping "开始游戏" opened. When the tap opens no spinner, the tap helper waits on whatever dialog was already up. If that dialog is still showing, this costs about ten seconds for nothing. The runner then reprints that same dialog as if the tap had produced it. If the launch screen shows no dialog at all, the runner stops with a null pointer exception. Only a dialog the tap itself opened should be waited on and reported as its result.

Today `tap` clicks every shown "开始游戏" text and then takes `ShadowDialog.getLatestDialog()` as the spinner. It loops while that dialog is showing, sleeping 50 ms and idling the main looper, for at most 200 rounds. The helper assumes the latest dialog is one the click opened. Nothing checks that. `getLatestDialog` returns the most recently shown dialog of the whole run, so a dialog from the launch screen still counts when the click opens nothing.

Take a launch screen that shows a notice dialog and stays open, and a tap that starts an activity straight away. Under the present lines, `spinner` is the notice and `isShowing()` is true, so the loop runs all 200 rounds, roughly ten seconds, before returning. `run` then finds the started intent and prints it, so the result is right but slow. If the tap instead starts nothing and opens nothing, `started` is null. `run` then prints `getLatestDialog()` again, which is the notice it already printed under "== launch screen". The output reads as though the tap produced that notice.

The second weakness is at launch. `run` calls `getLatestDialog().getWindow()` unconditionally. A launch screen that shows no dialog makes that null and the runner dies before it taps anything. `tap` has the same problem: with no dialog before and none after, `spinner.isShowing()` throws.

The fix is to remember which dialog was latest before the click and compare identities afterwards. In `tap` I record `before` at the top of the method. After the clicks, if `getLatestDialog()` is still that same object, or still null when `before` was null, the tap opened no dialog. In that case I idle the main looper once and return, so work the click posted still runs before the caller checks for a started activity. Otherwise the new dialog is the spinner and the bounded wait stays exactly as it is, including returning without failing on timeout.

I considered two other tests. One is whether the spinner is a progress-style dialog. The other is whether it holds some expected text. Both would tie the helper to how the app builds its spinner, which is not known here. Identity against the dialog present before the click needs no such knowledge and also covers the null case. Waiting for any dialog to stop showing would still wait on the notice, so that does not help either.

In `run` I keep the launch dialog in a local `shown` and print it only when it exists. After the tap there are three cases. If no activity started and the latest dialog is `shown`, or there is none, the runner prints "no dialog or activity followed" instead of echoing the launch dialog. If no activity started and a different dialog is latest, that dialog is printed as before. If an activity started, the existing "started … Start finishing" line is unchanged. The comment about a null intent now says a dialog is printed only if the tap opened it.

Edge cases follow from this. If the tap opens a spinner that later hands over to the activation prompt, the spinner differs from `before`, so the loop waits as before. It ends when the spinner closes, and `run` prints the prompt, which is now latest and differs from `shown`. If the spinner never closes within the bound, `run` prints the spinner's text, as it does today. With no launch dialog and a tap that starts an activity directly, `before` and the latest are both null. `tap` idles once and `run` prints the started class instead of crashing at launch.

Callers keep their signatures: `launch`, `texts` and `tap` take and return the same things, and StartTest's use of them still compiles. When its tap opens a spinner, StartTest's wait behaves exactly as now. A test worth adding later would launch a screen whose dialog stays up and tap a button that starts an activity directly. It would check that `tap` returns without the ten-second wait and that the started intent is found.

@@ -35,14 +35,22 @@
 		Activity start = launch();
 		System.out.println("== launch screen");
 		print(start.getWindow().getDecorView());
-		print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		// The launch screen need not show a dialog. Whatever it shows is kept, so that it is not
+		// later taken for a dialog the tap opened.
+		Dialog shown = ShadowDialog.getLatestDialog();
+		if (shown != null) {
+			print(shown.getWindow().getDecorView());
+		}
 		tap(start);
 		System.out.println("== after tapping 开始游戏");
-		// Null means the tap opened a dialog, such as the activation prompt, instead of starting
-		// an activity, so that dialog is printed instead.
+		// Null means the tap started no activity. If it opened a dialog instead, such as the
+		// activation prompt, that dialog is printed; the launch dialog does not count.
 		Intent started = shadowOf(start).getNextStartedActivity();
-		if (started == null) {
-			print(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (started == null && (latest == null || latest == shown)) {
+			System.out.println("no dialog or activity followed");
+		} else if (started == null) {
+			print(latest.getWindow().getDecorView());
 		} else {
 			System.out.println("started " + started.getComponent().getClassName()
 					+ ", Start finishing: " + start.isFinishing());
@@ -60,8 +68,12 @@
 		return Robolectric.buildActivity(activity, intent).setup().get();
 	}
 
-	/** Taps "开始游戏" and waits, bounded, until the task has dismissed the spinner. */
+	/**
+	 * Taps "开始游戏" and waits, bounded, until the task has dismissed the spinner. If the tap
+	 * opens no dialog, it only runs once what was posted to the main looper.
+	 */
 	static void tap(Activity start) throws InterruptedException {
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Every shown match is clicked, not only the first.
 		for (TextView view : texts(start.getWindow().getDecorView())) {
 			if (view.getText().toString().equals("开始游戏")) {
@@ -69,6 +81,13 @@
 			}
 		}
 		Dialog spinner = ShadowDialog.getLatestDialog();
+		// The latest dialog is the spinner only when the tap opened it. Otherwise it is the one
+		// shown before, or none, and waiting for it to close would wait on something the tap
+		// never started, so what the tap posted is run once instead.
+		if (spinner == before) {
+			shadowOf(Looper.getMainLooper()).idle();
+			return;
+		}
 		// At most 200 rounds of 50 ms, about ten seconds. Each round runs what was posted to the
 		// main looper, so work handed back to the main thread can dismiss the spinner. On timeout
 		// it returns without failing.
